Pulling to refresh while offline only swaps the list for the generic no-data text, so an empty result and a lost connection look the same. Opening the screen offline already explains the cause with a "NO INTERNET CONNECTION" alert. Pull-to-refresh should give the same alert. Returning to the screen while an earlier offline alert is still open should not stack a second one.

Three paths on this screen find the device offline. onStart checks AppConfig.isOnline. When it fails, it hides mRecyclerView, shows textViewNodata with R.string.no_data_received, and then builds an AlertDialog. That dialog uses the R.string.alert title, the message "NO INTERNET CONNECTION" and an OK button that cancels it. The delayed runnable in the pull-to-refresh listener makes the same connectivity check. Its else branch sets the same no-data text and stops there, so it shows no alert. The no-data string is also what the load shows for a "Failed" status, an empty challan_list or a Volley error. After an offline pull, the user therefore sees a message that cannot be told apart from "this event has no received challans."

The fix is to give the refresh path the alert that onStart already shows. One option is to copy the builder chain into the runnable. That would leave two identical dialog definitions to keep in step. Instead I move the existing chain, unchanged, into one private method on the activity and call it from both else branches. The title, message, button label and cancel behaviour stay exactly as they are in onStart. The runnable is an anonymous class nested inside the refresh listener, so it can call the outer private method directly. Inside that method, `this` is the activity, which is the context the builder already used.

Once two places can raise the same alert, duplicates become a concern. A dialog is not dismissed when the activity stops. If the user leaves while the offline alert is still up and comes back while still offline, onStart runs again and today opens a second identical alert on top of the first. I keep the dialog returned by Builder.show() in a field and skip showing a new one while the kept one isShowing. A dismissed or cancelled alert no longer counts, so the next offline start or refresh shows a fresh one. An alert is modal, so a pull cannot normally start while one is visible. The guard therefore matters mainly for the return-to-screen case.

Here are two examples. Offline, with no alert open, a pull today spins for 4000 ms, then shows the no-data text, collapses the menu and stops the spinner, with no dialog. With the change the same steps happen, and the "NO INTERNET CONNECTION" alert also appears. Second case: the screen starts offline, the user goes to the home screen without tapping OK and then returns, still offline. Today two stacked alerts are open. With the change there is still exactly one. The online paths, the spinner handling after the branch and onStop are untouched. onStop already drops a pending refresh runnable, so an alert cannot be raised from a run that fires after the screen has left.

A test should use a connectivity state that AppConfig.isOnline reports as offline. It should trigger the refresh listener and advance the main looper past 4000 ms. It should then assert that the latest dialog is showing with the "NO INTERNET CONNECTION" message and that textViewNodata is visible. A second case should stop and restart the activity while offline without dismissing the alert, and assert that only one such dialog was created.

@@ -197,6 +197,9 @@
                             textViewNodata.setTextSize(25);
                             textViewNodata.setText(R.string.no_data_received);
                             textViewNodata.setGravity(Gravity.CENTER);
+                            // Same alert as an offline start, so the no-data text is not mistaken
+                            // for an event without received challans.
+                            showNoInternetAlert();
                         }
                         // Online or not, the menu is collapsed and the swipe spinner stopped. When
                         // a load has started, its own progress dialog shows from here until the
@@ -495,19 +498,33 @@
             textViewNodata.setTextSize(25);
             textViewNodata.setText(R.string.no_data_received);
             textViewNodata.setGravity(Gravity.CENTER);
-            new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(getResources().getString(R.string.alert))
-                    .setMessage("NO INTERNET CONNECTION")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog,
-                                int which) {
-                            dialog.cancel();
-
-                        }
-                    })
-                    .show();
-        }
+            showNoInternetAlert();
+        }
+    }
+
+    /** The last offline alert shown, kept so a still-open one is not shown a second time. */
+    private AlertDialog offlineAlert;
+
+    /**
+     * Tells the user the list could not load for lack of a connection. Used by onStart and by
+     * pull-to-refresh; while an earlier alert is still showing, no second one is stacked on it.
+     */
+    private void showNoInternetAlert() {
+        if (offlineAlert != null && offlineAlert.isShowing()) {
+            return;
+        }
+        offlineAlert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage("NO INTERNET CONNECTION")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.cancel();
+
+                    }
+                })
+                .show();
     }
 
     /**
